A daily log is judged to be past or not by the date in whatever time zone the running device or server uses, even though the log carries its own zone. Near midnight, a driver away from the home terminal zone can see today's log counted as past, or yesterday's still counted as current. The answer should follow the log's own zone, and logs without a zone should keep working as now.

isPastDay takes the log's local date and asks whether it is before LocalDate.now(). The no-argument now() resolves the current instant in the default zone of the JVM, and the comment above the method says so outright. The log date, however, is a calendar date that probably belongs to the zone returned by getTimeZone. When the two zones differ, the method compares dates from two different calendars for several hours each day, and the answer can be wrong in either direction.

Take a log dated 2024-06-10 with zone America/Los_Angeles, on a JVM running in UTC, at the instant 2024-06-11T02:00Z. Today the method compares 10 June with 11 June and returns true, although it is still 19:00 on 10 June for that log. Evaluated in the log's zone, today is 10 June and the result is false. The reverse also occurs: a log dated 2024-06-10 in America/New_York, a JVM in America/Los_Angeles, and the instant 2024-06-11T05:00Z. The present code sees 10 June and returns false, while in New York it is 01:00 on 11 June, so the right answer is true.

The remedy is to pass the log's zone to LocalDate.now. The neighbouring getDayEnd might suggest comparing an end instant with the current time instead, but it returns getSignedTime, and a log that nobody has signed probably has no such value. It would also change the rule from a date comparison to something else. Keeping the strict isBefore on dates means yesterday's log is past and today's is not, exactly as before, only counted in the right zone.

The edge case to respect is a log with no zone. isPastDay never reads getTimeZone at present, so such a log gets an answer now, whereas LocalDate.now throws a NullPointerException for a null zone. Falling back to the default zone keeps the existing result there. I put that choice in a small default method, todayInLogZone, so the fallback has one home and can be checked apart from the comparison. A missing log date is a different matter and still fails as it does today. The header comment names isPastDay as the only default method that does not simply forward to one abstract accessor, so it has to mention the new method as well, and the comment on isPastDay has to describe the new rule.

A test should fix the clock with Joda's DateTimeUtils, set the default zone explicitly and restore both afterwards. It should pin the two examples above, a log whose zone is null, and a log whose zone equals the default, where the result must not move. It still has to be checked that the implementing class returns from getTimeZone the same zone its log date is reckoned in, since the fix rests on that.

@@ -2,9 +2,9 @@
  * A driver's log for one day: date and time zone, vehicle and trailers, co-drivers, carrier and
  * shipping details, duty totals, cycles, exceptions and certification, plus a free-form field map.
  * Limits come per Country through getDriveLimits or getLimits. Default methods keep no state, and
- * all but isPastDay forward to one abstract accessor. Many renamed getters read a different
- * accessor than the setter of the same name writes, so check a round trip against the mappings
- * before relying on it.
+ * all but isPastDay and todayInLogZone forward to one abstract accessor. Those two work out the
+ * current day in the log's own time zone. Many renamed getters read a different accessor than the
+ * setter of the same name writes, so check a round trip against the mappings before relying on it.
  */
 package com.solnonia.hos.model;
 
@@ -371,9 +371,22 @@
     default DateTime getRangeEnd() { return getSignedTime(); }
     default DateTime getDayEnd() { return getSignedTime(); }
     /**
-     * Compares the log date with today in the JVM default time zone, not getTimeZone. A log dated
-     * yesterday counts as past, and today's log does not.
-     */
-    default boolean isPastDay() { return getLocalDate().isBefore(LocalDate.now()); }
+     * Today's date in the zone from getTimeZone, which can differ from the date on the device or
+     * server around midnight. A log without a zone falls back to the JVM default time zone, since
+     * LocalDate.now rejects a null zone.
+     */
+    default LocalDate todayInLogZone() {
+        DateTimeZone zone = getTimeZone();
+        if (zone == null) {
+            return LocalDate.now();
+        }
+        return LocalDate.now(zone);
+    }
+    /**
+     * Compares the log date with today as given by todayInLogZone, so the answer does not depend
+     * on where the code runs once the log has a zone. A log dated yesterday counts as past, and
+     * today's log does not.
+     */
+    default boolean isPastDay() { return getLocalDate().isBefore(todayInLogZone()); }
     default String getPdfToken() { return getGroup(); }
 }
